The terms of service screen shows a long legal text at one fixed size, and the screen itself offers no way to enlarge it. Readers with weaker eyesight have to change the font setting of the whole device to read it. Let them pinch the body text to make it larger, up to twice its normal size, with the heading growing in the same proportion. The text must never become smaller than it is today, one-finger scrolling must keep working, and the chosen size must survive a rotation while the screen is open. Nothing else on the screen should change.

This screen exists to be read. `rellenarTextos` looks up two TextViews and assigns their `text` from `IdiomaUtils`, and that is all it does to them. Nothing there touches the text size, so both views keep whatever size the layout gives them. For a heading that is fine, but for the body of a privacy policy it leaves a reader with poor sight only the system font setting, which affects every app on the device.

The two views need a shared multiplier rather than two independent sizes. If the body grew alone, it could overtake its own heading. I keep one Float, `escalaTexto`, starting at 1, and derive both sizes from it. The original sizes come from `textSize` right after the view is created, before any scaling, so the layout remains the only place that decides the normal size. `textSize` is in pixels, so the result goes back through `setTextSize` with `COMPLEX_UNIT_PX`. The overload without a unit would treat the number as sp and enlarge it a second time.

The alternative the code suggests is to do this in `rellenarTextos`, next to the lookups that are already there. I reject that because it runs with a language value whenever the state is rendered. Reading the base size there would pick up an already enlarged size on the second call and multiply it again. Setting `text` does not alter the text size, so the language and the zoom can stay separate, and `rellenarTextos` needs no change. A toolbar button would be another option, but it would need support from `ToolbarModel` and the activity, which is far more than this need justifies.

For the gesture I use the platform's `ScaleGestureDetector`. Each callback multiplies the current scale by `scaleFactor` and clamps the result between 1 and 2. Clamping the stored value, and not only the size applied to the views, matters when the reader reverses direction: after pushing past the maximum, the first movement inwards shrinks the text at once instead of first working off an invisible surplus.

Take a body text that measures 40 pixels and a heading of 50. Today a pinch does nothing and they stay at 40 and 50. With the new behaviour, a pinch whose factors multiply to 1.5 gives 60 and 75. A second pinch of 1.5 would reach 2.25, which is clamped to 2, so the result is 80 and 100. Starting from the normal size, a factor of 0.8 leaves the scale at 1 and the text at 40 and 50, which is how the text never gets smaller than it is now.

Scrolling needs care, because the body probably sits inside a scrolling container. A touch listener has to return true for the first finger, or the view does not receive the second one. With one finger down, the parent can still intercept a vertical drag, so scrolling works as usual. Once two pointers are down, the listener calls `requestDisallowInterceptTouchEvent(true)`, so the parent cannot take the gesture halfway through a pinch. If a scroll has already begun when the second finger lands, the container keeps the gesture, and the reader has to lift and start again. That seems acceptable to me.

The listener also forwards each event to `vista.onTouchEvent`, so any touch handling the TextView has of its own still receives it. The detector additionally supports a one-finger double tap and drag by default, which would compete with scrolling, so I switch that off through `isQuickScaleEnabled`. That property requires API level 19. The project's minimum is probably higher, but it still has to be checked.

I attach the listener to the body only. When two fingers land on two sibling views, Android can split the pointers between them, and each view then sees a single finger, so listening on the heading as well would not make a pinch across both work. The body is the long text and the natural place to pinch, and the heading simply follows its scale.

Rotation normally recreates the fragment, so the scale goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before any view exists. I save the multiplier and not the pixel size, because the layout may give a different base size in the new configuration. If the saved scale is 1.5 and the new base is 44 pixels, the text becomes 66. Saving reads a field and not a view, so it is also safe when the view has already been destroyed. If only the view is recreated and the same fragment instance stays alive, the field still holds the scale and `onViewCreated` applies it to the fresh views. Opening the screen as a new fragment starts at the normal size again.

One limit remains. A scrolling container probably keeps its pixel offset when the content grows, so the paragraph being read can drift while the reader pinches. Correcting that would tie this class to the type of the container, and I prefer to leave it out. The file header should mention the gesture, since it summarises what the screen does.

A test should check that both sizes equal the layout sizes when there is no saved state, and that they change by the same ratio after a pinch. It should also pin both ends of the range, including a reversal straight after reaching the maximum. Recreating the fragment at a scale of 1.5 should give 1.5 times the base size, not 2.25 times, and rendering a new state in another language should leave the sizes alone. One-finger scrolling that starts on the body is best tried on a device too.

@@ -3,9 +3,15 @@
  * class wires in the view model and calls onNormal with each state. onNormal stores idiomaApp in
  * idioma, writes two IdiomaUtils strings into the layout's TextViews, then has the hosting
  * MainActivity show a top toolbar whose title is also resolved through IdiomaUtils.
+ * A pinch on the body text enlarges heading and body together. The chosen scale is independent of
+ * the language and is kept in the saved instance state.
  */
 package es.selbezo.dgc.mobile.ui.privacy
 
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.TextView
 import es.selbezo.dgc.mobile.R
 import es.selbezo.dgc.mobile.base.BaseToolbarsFragment
@@ -41,12 +47,37 @@
      */
     private var idioma = "es"
     private var idiomaUtils = IdiomaUtils()
+    /**
+     * Factor applied to the text sizes given by the layout, always between ESCALA_MINIMA and
+     * ESCALA_MAXIMA.
+     */
+    private var escalaTexto = ESCALA_MINIMA
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: TermsOfServiceViewModel,
         mainToolbarViewModel: MainActivityViewModel
     ) {
         vm = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            escalaTexto = it.getFloat(CLAVE_ESCALA_TEXTO, ESCALA_MINIMA)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        prepararZoom(
+            view.findViewById(R.id.tvPoliticaDePrivacidadYCondicionesDelServicio),
+            view.findViewById(R.id.tvMensajePoliticaPrivacidad)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CLAVE_ESCALA_TEXTO, escalaTexto)
     }
 
     /**
@@ -85,6 +116,45 @@
         view!!.findViewById<TextView>(R.id.tvMensajePoliticaPrivacidad).text = idiomaUtils.getMensajePoliticaPrivacidad(idioma)
     }
 
+    /**
+     * Must run once per created view, while both texts still have their layout size, because those
+     * sizes are the base that escalaTexto multiplies.
+     */
+    private fun prepararZoom(titulo: TextView, mensaje: TextView) {
+        val tamanoTitulo = titulo.textSize
+        val tamanoMensaje = mensaje.textSize
+
+        fun aplicarEscala() {
+            titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoTitulo * escalaTexto)
+            mensaje.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoMensaje * escalaTexto)
+        }
+
+        val detectorZoom = ScaleGestureDetector(
+            mensaje.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    escalaTexto = (escalaTexto * detector.scaleFactor)
+                        .coerceIn(ESCALA_MINIMA, ESCALA_MAXIMA)
+                    aplicarEscala()
+                    return true
+                }
+            }
+        )
+        // Double tap and drag uses one finger and would compete with scrolling.
+        detectorZoom.isQuickScaleEnabled = false
+
+        mensaje.setOnTouchListener { vista, evento ->
+            if (evento.pointerCount > 1) {
+                vista.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            detectorZoom.onTouchEvent(evento)
+            vista.onTouchEvent(evento)
+            // Without consuming the first finger, the second one would never arrive here.
+            true
+        }
+        aplicarEscala()
+    }
+
     override fun onSingleEvent(data: EmaExtraData) {
         super.onSingleEvent(data)
     }
@@ -102,4 +172,10 @@
      */
     override fun onLoading(data: EmaExtraData) {
     }
+
+    private companion object {
+        const val ESCALA_MINIMA = 1f
+        const val ESCALA_MAXIMA = 2f
+        const val CLAVE_ESCALA_TEXTO = "escalaTexto"
+    }
 }
